An application that creates an empty MessageIdentification1 cannot do anything with it afterwards: the Id and the creation timestamp can only be read, so both must be at hand when the object is constructed. If one was passed as null, it cannot be supplied later. Nothing states up front which mandatory part is absent either.

Make it possible to supply, replace or clear each part after construction, and to ask which mandatory elements are still unset, by element name and in output order. Existing constructors, parsing and printing must keep behaving as they do now.

MessageIdentification1 has two ways of receiving its content. The parser creates each child as its tag arrives and stores it in the field, and application code passes both values to the two-argument constructor. The comment in that constructor says as much: neither field has a setter, so outside parsing there is no other way in. The public no-argument constructor therefore serves the parser well, but for an application it yields an object that stays empty for good.

That hurts because the Id and the creation timestamp do not naturally become available together. An application may well choose the Id early and take the timestamp only when the message is about to go out. Today it has to carry the Id around separately and delay constructing the object, or construct it with a null timestamp and later throw it away. Neither is a good fit for a class whose whole job is to hold these two values together.

The second half of the gap is knowing when the object is ready. On the parsing side there is a closing check, checkLastMandatory with slot 1, the slot of CreDtTm, and from its name and argument I infer that it covers both children. On the building side there is no counterpart. The constructor copies its arguments into the fields without looking at them, so an identification with only one part looks like a finished one until somebody inspects both getters. Once values can arrive one at a time, that question comes up far more often, so I want to answer it together with the setters.

Two concrete cases show the difference. With new MessageIdentification1 () both getters return null today, and nothing an application calls on this class changes that. Afterwards the same object reports Id and CreDtTm as missing. After setId with a Max35Text it reports only CreDtTm, and after setCreDtTm with an ISODateTime it reports an empty list. With the two-argument constructor given a real Id and null for the timestamp, the object is accepted silently today and stays half filled. Afterwards it is still accepted, but getMissingElements returns a list with the single entry CreDtTm, and setCreDtTm completes the same instance.

I return the element names instead of a plain boolean. A boolean says that something is wrong but leaves the caller to repeat both null tests to say what. The names Id and CreDtTm are the ones that appear in the message, so a caller can put them straight into its own error text. Their order follows the order in which printValue writes them, which makes the result predictable. Each call builds a fresh list, so a caller may modify what it gets without affecting the object or a later answer.

I considered having the constructor reject null, or making printing refuse an incomplete identification. Both would turn something that is accepted now into a failure. The constructor variant would also work against the purpose, since passing the part that is known and supplying the other later is a reasonable way to build the object. A question that callers may ask when it suits them gives the same information and leaves construction, parsing and output as they are. Whether to stop, wait or go ahead remains the application's decision.

The setters take the same types that the getters return and simply assign. I let them accept null, because clearing a value is a legitimate step when an object is prepared again, and the field is already null in a freshly created object. A cleared child shows up in the list again straight away, since the answer is computed from the fields on every call and no separate state can drift away from them. For the same reason it does not matter whether a value came from the constructor, a setter or the parser.

One limit deserves to be written down. The check looks at presence only. A Max35Text created with its no-argument constructor and never given any text still counts as set, because the field is not null. Judging the content belongs to the text and date types, and I do not want this class to guess at their rules. The method's description says so, so nobody mistakes an empty list for full validation.

References6 already creates identifications with the no-argument constructor and also takes ready ones through its own constructor. Both keep compiling and get the same objects, since no existing signature changes. Several comments do need attention: the constructor remark about missing setters becomes false, the overview should mention the building side, and the closing check should point at the new method, because the two have to agree on which children are mandatory if a third is ever introduced.

A test should pin down the sequence from the empty object to the complete one, checking the exact list after each step and the getters alongside. It should also set the timestamp first, to show that the calls may come in either order, and clear the Id on a complete object to see it reported again. Constructing with two nulls should give both names, Id first. Finally, a parsed identification with both children should report nothing missing, which ties the new answer to the existing parsing path.

@@ -1,13 +1,17 @@
 /*
- * Holds a message's identification: an Id text and a creation timestamp. While parsing,
- * createChild builds each child as its tag arrives and stores it in its field. endElement then
- * runs a closing check, and printValue writes Id followed by CreDtTm.
+ * Holds a message's identification: an Id text and a creation timestamp. Application code fills
+ * them through the constructor or the setters, and getMissingElements names what is still unset.
+ * While parsing, createChild builds each child as its tag arrives and stores it in its field.
+ * endElement then runs a closing check, and printValue writes Id followed by CreDtTm.
  */
 package de.garvovio.format.iso20022.acmt01100102;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +28,14 @@
   {
     return this.id;
   }
+
+  /**
+   * Sets the Id. Passing null clears it, and getMissingElements then reports it as missing.
+   */
+  public void setId ( final Max35Text id )
+  {
+    this.id = id;
+  }
   // </Field>
 
   // *********************************************************************************************************************************************
@@ -34,6 +46,15 @@
   {
     return this.creDtTm;
   }
+
+  /**
+   * Sets the creation timestamp. Passing null clears it, and getMissingElements then reports it
+   * as missing.
+   */
+  public void setCreDtTm ( final ISODateTime creDtTm )
+  {
+    this.creDtTm = creDtTm;
+  }
   // </Field>
 
   // *********************************************************************************************************************************************
@@ -43,19 +64,36 @@
 
   public MessageIdentification1 ( final Max35Text id , final ISODateTime creDtTm)
   {
-      // Neither field has a setter, so outside parsing this constructor is the only way to fill
-      // them.
+      // Either argument may be null and supplied later through its setter. Nothing is checked
+      // here, getMissingElements tells what is still absent.
       this.id = id;
       this.creDtTm = creDtTm;
   }
 
   // *********************************************************************************************************************************************
   /**
-   * Default constructor.
+   * Default constructor. Creates an empty identification, to be filled by the parser or by
+   * application code through setId and setCreDtTm.
    */
 
   public MessageIdentification1 ()
   {
+  }
+
+  // *********************************************************************************************************************************************
+  /**
+   * Names the mandatory children that are still unset, in the order in which printValue writes
+   * them. Only presence is checked, not content, so an Id without any text counts as set.
+   *
+   * @return a new list of element names, empty once both children are set
+   */
+
+  public List<String> getMissingElements ()
+  {
+    final List<String> missing = new ArrayList<String> ();
+    if ( this.id == null ) missing.add( "Id" );
+    if ( this.creDtTm == null ) missing.add( "CreDtTm" );
+    return missing;
   }
 
   // *********************************************************************************************************************************************
@@ -79,7 +117,8 @@
   @Override
   protected void endElement ( ElementParser parser ) throws SAXException
   {
-    // 1 is the slot of CreDtTm, the last child that createChild creates.
+    // 1 is the slot of CreDtTm, the last child that createChild creates. getMissingElements covers
+    // the same children for application code, so a new mandatory child has to be added there too.
     parser.checkLastMandatory( 1 );
   }
 
